The directory fetcher builds the list of folder items for the screen in two places, and both copies do the same thing. The step-up that returns to the storage roots and the ordinary folder listing each copy the audio entries and look up a song for every non-directory path. Each then wraps every entry in a FolderAdapter. Because the loop is pasted twice, a fix to how items are built can reach one path and miss the other. There should be one shared way to turn the filtered entries into items. What the user sees must not change.

Inside DirectoryFetcher.prepare, two branches end by turning audioFiles into a list of Item objects. The ScanTask branch does this after stepping back to the storage roots. The RefreshTask branch does it after listing the current folder. Both copy audioFiles into a local audioDirs list and size the result list to match. Both walk the copy. For each entry that is not a directory they call SongLoader.getSongFromPath with its absolute path and MusicApp.instance, and directories keep a null song. Each entry becomes a FolderAdapter(i, song, f.adapter, f), and the list is returned. The only differences are indentation, a blank line, the stopwatch log line that the RefreshTask copy runs before its return, and where the explanatory comments sit. In the ScanTask copy the directory and null-song comment sits inside. In the RefreshTask copy the comment about building outside the lock sits above.

The weakness is the duplication itself. The fetcher's job is to produce the folder items that showItems receives. How one filtered File becomes one item is a single rule, yet it is written out twice in the longest method of the class. Suppose someone later changes which entries get a song lookup, or how a FolderAdapter is constructed. The step-up to the roots and a normal listing would then build items differently, and nothing ties the two copies together.

I want one private method on DirectoryFetcher that takes the fragment and returns the ArrayList of items. It copies audioFiles, runs the same loop and returns the result. The ScanTask branch then ends with a plain return of that call. The RefreshTask branch stores the result in songs, keeps its stopwatch log line "Added files with audio to adapter = " plus the elapsed time, and returns songs. The helper belongs next to refresh() and addAudioDirs, the other small building blocks of the fetcher. It is non-static like them, because it reads audioFiles. It is private because no other class needs it.

The method also has to respect the locking. In the RefreshTask branch the copy of audioFiles is made after the synchronized (files) block has closed, and the comment says this is deliberate. It keeps the song lookups from holding the lock. In the ScanTask branch the copy also comes after its synchronized block, past the activity check that returns null when getActivity() is null. Both call sites stay where they are, so the copy and the lookups still happen outside the lock. The method's doc comment should say that callers call it after leaving the lock. The RefreshTask comment then only needs rewording so it no longer points at lookups "below".

The code suggests another route. The root case of ScanTask could set currentDir to null and go through refresh(), the way the non-root step-up already does. I reject that because it changes behaviour. The ScanTask would then return null and the list would arrive later through a RefreshTask. That path also has its own finishing-activity check and stopwatch logging. And while currentDir is null, RefreshTask leaves files untouched, so the ScanTask branch's own rebuild of files from storageRoots would have to be kept anyway. I also avoid a stream-based mapping. It reads no better here, and on older API levels the platform streams are not available.

There are a few edge cases. An empty audioFiles gives an empty list of capacity zero, both before and after. showItems still receives an empty ArrayList, not null, so onResult's instanceof and null checks behave as before. In the ScanTask branch the call sits inside the try that catches Exception. If a lookup throws, the error is still logged, the folder-back state is still set to 0, and null is still returned. In the RefreshTask branch nothing catches around the loop today, and nothing will after the change.

Take an example. After a RefreshTask for /storage/emulated/0, addAudioDirs leaves audioFiles holding /storage/emulated/0/Music, a directory, and /storage/emulated/0/b.mp3, a file. The present lines return two items. The first is FolderAdapter(Music, null, f.adapter, f). The second is FolderAdapter(b.mp3, song, f.adapter, f), where song is whatever SongLoader.getSongFromPath("/storage/emulated/0/b.mp3", MusicApp.instance) returns. The new method returns the same two items in the same order, with the same arguments.

For a ScanTask at a root, audioFiles holds the roots that contain audio, for instance /storage/emulated/0. That is a directory, so the present lines give one FolderAdapter with a null song, and the new call gives the same single item.

Nothing else in the class needs to change. Song, SongLoader, MusicApp, FolderAdapter and Item are all already imported and used. The fragment's adapter field is already read from inside the nested class, so the method can read it the same way. No caller elsewhere in the program touches these branches. Other classes reach the fetcher only through the fragment's fetcher field, and none calls into prepare's internals, so public names stay as they are.

A test should feed the fetcher a known audioFiles content, run both a RefreshTask and a root-level ScanTask, and check three things. The item lists must match entry for entry. Directories must carry a null song. The order of audioFiles must be kept. A second test should check that an empty audioFiles still yields an empty, non-null list from the RefreshTask path.

@@ -495,23 +495,7 @@
                                         return null;
                                     }
 
-                                    ArrayList<File> audioDirs = new ArrayList<>(audioFiles);
-                                    ArrayList<Item> songs = new ArrayList<>(audioDirs.size());
-
-                                    // Only non-directories are looked up as songs by their path;
-                                    // directories keep a null song.
-                                    for (File i : audioDirs) {
-                                        Song song = null;
-                                        if (!i.isDirectory()) {
-                                            String songPath = i.getAbsolutePath();
-                                            song = SongLoader.getSongFromPath(songPath, MusicApp.instance);
-                                        }
-
-                                        FolderAdapter item = new FolderAdapter(i, song, f.adapter, f);
-                                        songs.add(item);
-                                    }
-
-                                    return songs;
+                                    return buildItems(f);
 
                                 } catch (Exception ex) {
                                     AppLog.logError(ex);
@@ -574,20 +558,9 @@
 					ls.restart();
 				}
 
-				// Items are built from a copy outside the lock, so the song lookups below run
-				// without holding files locked.
-				ArrayList<File> audioDirs = new ArrayList<>(audioFiles);
-				ArrayList<Item> songs = new ArrayList<>(audioDirs.size());
-
-				for (File i : audioDirs) {
-					Song song = null;
-					if (!i.isDirectory()) {
-						String songPath = i.getAbsolutePath();
-						song = SongLoader.getSongFromPath(songPath, MusicApp.instance);
-					}
-					FolderAdapter item = new FolderAdapter(i, song, f.adapter, f);
-					songs.add(item);
-				}
+				// Items are built from a copy outside the lock, so the song lookups run without
+				// holding files locked.
+				ArrayList<Item> songs = buildItems(f);
 
 				AppLog.logWarning("Added files with audio to adapter = " + ls.elapsed());
 				return songs;
@@ -724,6 +697,25 @@
 		 */
 		public void refresh() {
 			dispatch(new RefreshTask());
+		}
+
+		/**
+		 * Builds one FolderAdapter per entry of a copy of audioFiles, in audioFiles order. Only
+		 * non-directories are looked up as songs by their path; directories keep a null song.
+		 * Callers call it after leaving the files lock, so the song lookups do not hold it.
+		 */
+		private ArrayList<Item> buildItems(FolderBrowserFragment f) {
+			ArrayList<File> audioDirs = new ArrayList<>(audioFiles);
+			ArrayList<Item> songs = new ArrayList<>(audioDirs.size());
+			for (File i : audioDirs) {
+				Song song = null;
+				if (!i.isDirectory()) {
+					String songPath = i.getAbsolutePath();
+					song = SongLoader.getSongFromPath(songPath, MusicApp.instance);
+				}
+				songs.add(new FolderAdapter(i, song, f.adapter, f));
+			}
+			return songs;
 		}
 
 		/**
